The answer square fades, drifts and tilts unevenly. The fade only moves once at least 50 ms have passed and the motion only once at least 100 ms have passed, and each then takes one fixed step however late the frame is. The drift looks jerky even on a fast display, and the fade takes longer on some frame rates than on others.

Make both follow elapsed time on every drawn frame, at today's nominal speeds and ranges. A pause in drawing must not make the square jump. answerShown() must still arrive once per fade.

The animation lives in changeFrame, which combines a time gate with a fixed step. While opacity is below 1, it adds 0.033 only when lastTime + deltaTime has passed, and deltaTime is 50 ms. Once opacity reaches 1, the drift takes over with a gate of deltaTime * 2, so angle, x and y change at most once every 100 ms. Frames that fall between two steps repeat the previous state.

That gate causes two problems. The first is visible stepping: the drift gets at most ten new positions per second, however many frames are drawn. The second is that the speed depends on how the frame interval fits into the gate. A step happens on the first frame after the gate opens, then lastTime is set to that moment, so the overshoot is lost every time.

Take frames that are 16 ms apart and a fade that starts at 0.1. The 50 ms gate opens on every fourth frame, so a step comes every 64 ms. The fade needs 28 steps and the first one happens at once, so the remaining 27 take 1728 ms. With frames 40 ms apart, the gate opens on every second frame and the same 27 steps take 2160 ms. The comment on opacity promises about 1.4 s, and neither case delivers it.

With elapsed time, a 16 ms frame adds 0.033 * 16 / 50, which is 0.01056. Opacity then reaches 1 on the 86th such frame, after 1376 ms. A 40 ms frame adds 0.0264, and the fade ends on the 35th frame, after 1400 ms. Both agree with the documented duration to within one frame. The nominal rate is unchanged, because a frame of exactly 50 ms still adds 0.033.

The drift gains the most. With 16 ms frames, the 100 ms gate opens on every seventh frame, so x currently jumps by 0.1 every 112 ms. If x moves at one unit per second instead, each 16 ms frame changes it by 0.016. Since x is divided by 100 before the translation, jumps of 0.001 become per-frame movements of 0.00016.

I could simply shorten the gates, but they would still lose the overshoot, and the speed would then depend on the frame rate even more. I could also keep the fixed steps and interpolate between the last two positions. That needs a second copy of angle, x and y plus special handling at the limits, which is a lot of machinery for a slow decorative drift. Scaling by elapsed time is simpler and solves both problems at once.

Scaling the existing triples in place would work, but angle, x and y each carry their own maximum, minimum, delta and value. Each triple has the same bounce code and the same reset lines in changeTextureId. Since every one of those lines has to change anyway, I prefer one small private class, Drift, that holds the value, its velocity and its limit. The three quantities then differ only in the numbers passed to the constructor. The counter field is only ever set to 0 along with the motion state, so it goes away with that state.

The rates have to be converted with care. The starting delta of -0.1 per 100 ms is -1 per second for all three quantities, so velocity starts at -1.0f. Later picks use ±1/12 of a degree per step for the angle, which is 10/12 of a degree per second. For x and y they use ±0.1 per step, which is one unit per second. The limits stay at 20 degrees and 8 units, and a pick can still be zero, so the square may still hold still along any of the three.

Directions are currently picked again on every 21st motion step, which the comment puts at about 2.1 s. Counting frames would tie that interval to the frame rate, so I accumulate elapsed milliseconds in directionTime and pick again once it reaches 2100. The order stays as it is: the pick comes before the movement of that frame, and it draws for the angle first, then x, then y. Random can be a field, so there is no need to create one for each pick.

The bounce keeps its meaning. Today a step past a limit is undone and the delta changes sign. In Drift, advance computes the next value first and only stores it when it lies inside the range; otherwise it just reverses the velocity. For example, at x = -7.99 with velocity -1 and a 16 ms frame, the next value would be -8.006. So x stays at -7.99 for that frame and moves to -7.974 on the following one. The value can never end up outside ±limit.

Elapsed time brings one new risk: a long gap between frames. The renderer hides and shows the answer, so there are probably stretches in which changeFrame does not run while the clock keeps going. Without a cap, the first frame after such a gap could finish the fade at once or throw a drift against its limit. I therefore cap the elapsed time at deltaTime * 2, which is 100 ms, so one frame adds at most 0.066 to opacity or 0.1 to x. The price is that below ten frames per second the animation runs slower than real time, which I prefer to a jump.

The very first call has no earlier frame to measure from. At present a lastTime of 0 makes it step immediately, from 0.1 to 0.133. From now on that call has an elapsed time of 0 and only starts the clock, so opacity stays at 0.1 until the next frame. When changeTextureId restarts the fade, lastTime is kept, and the capped gap covers whatever time has passed since the last frame. The comment there has to say so, because the old one talks about waiting out an interval.

answerCallback keeps its contract. Opacity is still clamped to exactly 1 when it reaches or passes 1, answerShown() is called in that same branch, and the branch is skipped afterwards because opacity is no longer below 1. The frame that completes the fade also moves the square by its own elapsed time, at most 0.1 of a unit, which is too small to notice. Code that reads opacity will see values between the old 0.033 steps, and lastTime now changes on every animated frame. Both names and types stay as they are, and so does deltaTime, though the comments on all three need rewriting.

A test should drive a controlled clock and pin down the total rather than individual steps. Opacity should reach 1 after about 1.4 s from 0.1 for both 16 ms and 40 ms frames, with exactly one answerShown() call. A gap of several seconds in the middle of a fade should add no more than 0.066. A long run of the drift should never leave ±20 degrees or ±8 units, and changeTextureId should bring the angle and both offsets back to 0. SystemClock and GLES20 are static Android calls, so such a test probably needs stubs or a device.

@@ -72,19 +72,20 @@
     private var uMatrixLocation = 0
     private var fOpacity = 0
     /**
-     * Fade progress, where 1 means fully shown. Starting at 0.1 reaches 1 after 28 steps (0.1 + 28
-     * * 0.033 = 1.024), about 1.4 s at one step per 50 ms.
+     * Fade progress, where 1 means fully shown. It grows by 0.033 per 50 ms, so starting at 0.1 it
+     * reaches 1 after about 1.4 s (0.9 / 0.033 * 50 ms).
      */
     var opacity = 0.1f
 
     /**
-     * uptimeMillis tells how many ms passed from the start of the device
+     * uptimeMillis of the last animated frame, or 0 before the first one
      */
     var lastTime = 0L
 
 
     /**
-     * Minimum ms between fade steps. Motion steps use twice this, 100 ms.
+     * Ms in which opacity grows by 0.033. One frame never advances the animation by more than
+     * twice this, 100 ms, so a pause in drawing does not make the square jump.
      */
     val deltaTime = 50L
 
@@ -265,62 +266,72 @@
      * Angle is in degrees. x and y are divided by 100 before use, so ±8 gives at most ±0.08
      * offset.
      */
-    private var MAX_ANGLE = 20
-    private var MIN_ANGLE = -20
-    private var angle = 0.0f
-    private var deltaAngle = -0.1f
-    private var MAX_X = 8f
-    private var MIN_X = -8f
-    private var deltaX = -0.1f
-    private var x = 0f
-    private var MAX_Y = 8f
-    private var MIN_Y = -8f
-    private var deltaY = -0.1f
-    private var y = 0f
-
-    private var counter = 0
-    private var motionSteps = 0
+    private val angle = Drift(20.0f, 10.0f / 12)
+    private val x = Drift(8.0f, 1.0f)
+    private val y = Drift(8.0f, 1.0f)
+
+    private val random = Random()
+    // ms between two picks of the drift directions, and ms moved since the last pick
+    private val DIRECTION_TIME = 2100L
+    private var directionTime = 0L
+
+    /**
+     * A value that wanders between -limit and limit. Speeds are in units per second.
+     */
+    private class Drift(private val limit: Float, private val speed: Float) {
+        var value = 0.0f
+            private set
+        private var velocity = -1.0f
+
+        fun reset() {
+            value = 0.0f
+            velocity = -1.0f
+        }
+
+        // stands still or moves at speed in either direction
+        fun turn(random: Random) {
+            velocity = (random.nextInt(3) - 1) * speed
+        }
+
+        // A move past the limit is skipped and the direction reversed.
+        fun advance(seconds: Float) {
+            val next = value + velocity * seconds
+            if (next > limit || next < -limit) {
+                velocity = -velocity
+            } else {
+                value = next
+            }
+        }
+    }
 
     /**
      * Restarts the fade from 0 and the motion from rest for a new answer. lastTime is kept, so the
-     * first fade step still waits out the interval.
+     * next frame adds the time since the last one, up to 100 ms.
      */
     fun changeTextureId(textureId: Int){
         textures = textureId
         opacity = 0.0f
-        MAX_ANGLE = 20
-        MIN_ANGLE = -20
-        angle = 0.0f
-        deltaAngle = -0.1f
-        MAX_X = 8f
-        MIN_X = -8f
-        deltaX = -0.1f
-        x = 0f
-        MAX_Y = 8f
-        MIN_Y = -8f
-        deltaY = -0.1f
-        y = 0f
-        counter = 0
-        motionSteps = 0
+        angle.reset()
+        x.reset()
+        y.reset()
+        directionTime = 0L
     }
 
     private fun changeFrame() {
+        // The very first call only starts the clock.
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastTime == 0L) 0L else Math.min(now - lastTime, deltaTime * 2)
+        lastTime = now
+
         if (opacity < 1.0f){
-            // lastTime == 0 lets the very first call step at once.
-            if ( lastTime == 0L || ((lastTime + deltaTime) <=
-                            SystemClock.uptimeMillis())) {
-
-                opacity += 0.033f
-                // store the current time as the last time we updated state
-                lastTime = SystemClock.uptimeMillis()
-
-                // Clamped to exactly 1. Further fade steps stop, so the callback fires once per
-                // fade until opacity is lowered again.
-                if (opacity >= 1.0f) {
-                    opacity = 1.0f
-
-                    answerCallback.answerShown()
-                }
+            opacity += 0.033f * elapsed / deltaTime
+
+            // Clamped to exactly 1. The fade stops there, so the callback fires once per
+            // fade until opacity is lowered again.
+            if (opacity >= 1.0f) {
+                opacity = 1.0f
+
+                answerCallback.answerShown()
             }
         }
 
@@ -349,51 +360,25 @@
         GLES20.glVertexAttribPointer(aTextureLocation, 2, GLES20.GL_FLOAT, false, 8, textureBuffer)
         GLES20.glEnableVertexAttribArray(aTextureLocation)
         if (opacity >= 1.0f){
-            // Move
-            // If time interval has passed, set the new rotation angle
-            if (lastTime + deltaTime * 2 <= SystemClock.uptimeMillis()) {
-                // Save the current time to see how long it takes to change the angle.
-                lastTime = SystemClock.uptimeMillis()
-
-                // Every 21 motion steps (about 2.1 s), each delta is re-picked from {-1, 0, 1}.
-                // That gives ±1/12 degree or 0 for angle, and ±0.1 or 0 for x and y.
-                if(++motionSteps > 20){
-                    val random = Random()
-                    deltaAngle = (random.nextInt(3) - 1).toFloat() / 12
-                    deltaX = (random.nextInt(3) - 1).toFloat()/10
-                    deltaY = (random.nextInt(3) - 1).toFloat()/10
-                    motionSteps = 0
-                }
-
-                angle += deltaAngle
-                x += deltaX
-                y += deltaY
-
-                // Past a limit, the step is undone and the direction reversed, so the value
-                // bounces inside its range.
-                if (angle > MAX_ANGLE || angle < MIN_ANGLE) {
-                    angle -= deltaAngle
-                    deltaAngle *= -1
-                }
-
-                if (x > MAX_X || x < MIN_X) {
-                    x -= deltaX
-                    deltaX *= -1
-                }
-
-                if (y > MAX_Y || y < MIN_Y) {
-                    y -= deltaY
-                    deltaY *= -1
-                }
-
-                counter = 0
-
-            } // Update the model matrix.
-
+            // Move by the time passed since the last frame
+            directionTime += elapsed
+            if (directionTime >= DIRECTION_TIME) {
+                angle.turn(random)
+                x.turn(random)
+                y.turn(random)
+                directionTime = 0L
+            }
+
+            val seconds = elapsed / 1000.0f
+            angle.advance(seconds)
+            x.advance(seconds)
+            y.advance(seconds)
+
+            // Update the model matrix.
             // Помещаем действия в матрицу моделирования
-            Matrix.rotateM(mModelMatrix, 0, angle, 0.0f, 0.0f, 1.0f);
+            Matrix.rotateM(mModelMatrix, 0, angle.value, 0.0f, 0.0f, 1.0f);
             // Applied after rotateM, so the offset is along the rotated axes.
-            Matrix.translateM(mModelMatrix, 0, 0.0f + x/100, 0.0f + y/100, 0.0f);
+            Matrix.translateM(mModelMatrix, 0, 0.0f + x.value/100, 0.0f + y.value/100, 0.0f);
         }
 
         bindMatrix()
